Analytics events carry a combined "channel|provider" value, but only two pairs exist as ready-made values: calling by phone and digital via website. A screen that reports any other pair, such as calling a provider whose contact is a website, has to type the joined string by hand, with nothing to keep the separator or the parts consistent. The two existing combined values are also written out as literals, so they silently drift if either part changes. Callers need one supported way to build any channel/provider value. The two existing values must not change.

Today the class is a flat list of string constants. Two of them, CONTACT_CHANNEL_PROVIDER_CALL_PHONE and CONTACT_CHANNEL_PROVIDER_DIGITAL_WEBPAGE, are meant as values for the PARAM_CONTACT_CHANNEL_PROVIDER key. Each is the channel value and the provider value joined by a "|". Their own javadoc admits that they are typed out as "bellen|telefonisch" and "digitaal|website", and that a change to either part has to be repeated by hand. The channel values are PARAM_VALUE_CONTACT_CHANNEL_CALL and CONTACT_CHANNEL_DIGITAL. The provider values are CONTACT_PROVIDER_PHONE and CONTACT_PROVIDER_WEBPAGE.

The real gap is the pairs that have no constant. With two channels and two providers there are already four combinations, and only two are covered. A caller reporting "bellen" with "website" has nothing to use. It either writes "bellen|website" as a literal or concatenates the parts with its own "|". Either way the joining rule lives in the caller and not here. This class is where the tag vocabulary belongs, so the rule for building this value belongs here too.

I will do three things. I give the separator its own constant, CONTACT_CHANNEL_PROVIDER_SEPARATOR = "|". I rewrite the two combined constants as concatenations of their parts and that separator. I add one static method, contactChannelProvider(channel, provider), which joins any pair the same way. The file header says the class has no methods or state, so that comment has to change to mention the single method. The javadoc on CONTACT_CHANNEL_PROVIDER_CALL_PHONE also has to change, because it says the value is written as a literal.

Rewriting the constants as expressions is safe in Java. A concatenation of constant variables is itself a constant expression, so both fields stay compile-time constants. They are still inlined into callers and still usable wherever a constant is required, such as switch labels or annotation values. The values stay the same too. PARAM_VALUE_CONTACT_CHANNEL_CALL + "|" + CONTACT_PROVIDER_PHONE is "bellen" + "|" + "telefonisch", which gives "bellen|telefonisch". The digital one gives "digitaal|website". Ordering matters for forward references, so the separator has to be declared before the two combined constants. I put it in the CONTACT_ block right after CONTACT_CHANNEL_DIGITAL, well above them. All four parts are also declared earlier in the file.

I considered just adding the two missing constants. That fixes today's four combinations but not the next channel or provider someone adds. It also keeps the joining rule implicit. A method handles any pair and writes the rule down once. I also kept the existing constants instead of telling callers to switch to the method. The constants are still compile-time values and existing code relies on them, so the method is for the uncovered pairs only.

One case the method should guard against is a part that already contains the separator. If a channel value were "a|b", the joined string would have three segments, and a report split on "|" could no longer tell which part is the provider. The method therefore throws IllegalArgumentException when either argument contains CONTACT_CHANNEL_PROVIDER_SEPARATOR. The message names the separator. I am not adding a separate null check: a null argument fails with a NullPointerException from contains before anything is joined, which is clear enough. The method builds its result at run time from the separator constant inside this class, so it never drifts from the constants.

Here are three examples. With the new method, contactChannelProvider("bellen", "website") returns "bellen|website". Today the only way to get that is a hand-typed literal or a concatenation with the caller's own "|". contactChannelProvider(PARAM_VALUE_CONTACT_CHANNEL_CALL, CONTACT_PROVIDER_PHONE) returns "bellen|telefonisch", the same string CONTACT_CHANNEL_PROVIDER_CALL_PHONE held before and still holds. contactChannelProvider("bel|len", "website") throws instead of producing the ambiguous "bel|len|website".

The class is marked @Deprecated, and the method does not change that. Calling it draws the same deprecation warning as reading a constant, which fits the existing note that each use of the class warns. No existing constant is renamed, removed or given a different value, so nothing sent today changes and no stored or server-side value is affected.

A test should pin down three things. First, CONTACT_CHANNEL_PROVIDER_CALL_PHONE still equals "bellen|telefonisch" and CONTACT_CHANNEL_PROVIDER_DIGITAL_WEBPAGE still equals "digitaal|website". Second, contactChannelProvider returns exactly those strings for the matching parts, and "bellen|website" for the cross pair. Third, passing a part that contains "|", in either position, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names and values that analytics events are tagged with: event names, parameter
  * keys such as "form_name" and "damage_type", and the values those keys may carry. The class has
- * no methods or state, and callers read the constants directly. Every constant is a compile-time
- * constant, so the Java compiler copies the literal into each caller, and a changed value only
- * reaches code that is recompiled.
+ * no state, and callers read the constants directly. Every constant is a compile-time constant, so
+ * the Java compiler copies the literal into each caller, and a changed value only reaches code that
+ * is recompiled. The one method, contactChannelProvider, builds a channel|provider value for pairs
+ * that have no constant of their own.
  */
 package nl.dorririx.melrevex.data.analytics;
 
@@ -44,6 +45,11 @@
     public static final String CONTACT_PROVIDER_PHONE = "telefonisch";
     public static final String CONTACT_PROVIDER_WEBPAGE = "website";
     public static final String CONTACT_CHANNEL_DIGITAL = "digitaal";
+    /**
+     * Separates the channel part from the provider part in values for
+     * PARAM_CONTACT_CHANNEL_PROVIDER.
+     */
+    public static final String CONTACT_CHANNEL_PROVIDER_SEPARATOR = "|";
 
     /**
      * Parameter keys start with PARAM_, while PARAM_VALUE_ constants hold values to put under such
@@ -64,17 +70,37 @@
     public static final String PARAM_VALUE_CONTACT_CHANNEL_CALL = "bellen";
     /**
      * Joins PARAM_VALUE_CONTACT_CHANNEL_CALL ("bellen") and CONTACT_PROVIDER_PHONE ("telefonisch")
-     * with a "|". It is written out as a literal, so a change to either part must be repeated here
-     * by hand.
+     * with CONTACT_CHANNEL_PROVIDER_SEPARATOR. It is built from those constants in a constant
+     * expression, so it stays a compile-time constant and follows any change to its parts.
      */
-    public static final String CONTACT_CHANNEL_PROVIDER_CALL_PHONE = "bellen|telefonisch";
+    public static final String CONTACT_CHANNEL_PROVIDER_CALL_PHONE =
+            PARAM_VALUE_CONTACT_CHANNEL_CALL + CONTACT_CHANNEL_PROVIDER_SEPARATOR + CONTACT_PROVIDER_PHONE;
     /**
      * Built the same way from CONTACT_CHANNEL_DIGITAL and CONTACT_PROVIDER_WEBPAGE: "digitaal" +
      * "|" + "website".
      */
-    public static final String CONTACT_CHANNEL_PROVIDER_DIGITAL_WEBPAGE = "digitaal|website";
+    public static final String CONTACT_CHANNEL_PROVIDER_DIGITAL_WEBPAGE =
+            CONTACT_CHANNEL_DIGITAL + CONTACT_CHANNEL_PROVIDER_SEPARATOR + CONTACT_PROVIDER_WEBPAGE;
 
     public static final String PARAM_VALUE_SEARCH_RESULTS_GPS = "gps";
     public static final String PARAM_VALUE_SEARCH_RESULTS_POSTALCODE = "postcode";
 
+    /**
+     * Joins a contact channel value and a contact provider value with
+     * CONTACT_CHANNEL_PROVIDER_SEPARATOR, giving a value for PARAM_CONTACT_CHANNEL_PROVIDER. For a
+     * pair that has a constant the result equals that constant: ("bellen", "telefonisch") gives
+     * "bellen|telefonisch".
+     *
+     * @throws IllegalArgumentException if either part contains the separator, since the joined
+     *     value could then not be split back into one channel and one provider
+     */
+    public static String contactChannelProvider(String channel, String provider) {
+        if (channel.contains(CONTACT_CHANNEL_PROVIDER_SEPARATOR)
+                || provider.contains(CONTACT_CHANNEL_PROVIDER_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "Contact channel and provider must not contain \"" + CONTACT_CHANNEL_PROVIDER_SEPARATOR + "\"");
+        }
+        return channel + CONTACT_CHANNEL_PROVIDER_SEPARATOR + provider;
+    }
+
 }
